The daily reading timer mixes up days when a countdown runs past midnight. Each tick is saved under whatever date it is at that moment, so the rest of yesterday's count ends up under today's date. Today's reward then comes after only the leftover seconds, and once it is granted today is marked as done even though the reading happened mostly yesterday. A reward reply that arrives after midnight also lands on the wrong day. Each day should keep its own count, and a new day should start its own full countdown.

The timer's state is one integer per day in preferences, keyed by the date formatted as "yyyy年MM月dd日". `startTime` reads today's value and decides what to do. A value of -1 means the reward was already granted, so nothing starts. A positive value resumes with that many seconds left. Anything else starts the full 600. `setTimeView` then runs `Flowable.intervalRange(0, timer, 0, 1, TimeUnit.SECONDS)` and writes `timer - aLong` through `saveTime` on every tick. On completion `getJifen` posts the reward and, on success, calls `saveTime(-1)`.

The weak point is that `saveTime` builds its own key. It creates a `SimpleDateFormat` and formats `System.currentTimeMillis()` on every call. The comment above it even spells out the result: a countdown that crosses midnight saves the rest of its count under the new day's key. That key is derived again at every write instead of belonging to the countdown, so it changes while the countdown runs.

Here is a concrete run under the present lines. The app launches at 23:55:00 on day D with no entry, so the countdown starts from 600. At 23:59:59 the tick with `aLong` 299 stores 301 under D. At 00:00:00 the tick with `aLong` 300 stores 300 under D+1. The countdown keeps writing under D+1 until it completes at 00:04:59. The reward request then goes out, and on success -1 is written under D+1. On any later launch that day `startTime` finds -1 under D+1 and starts no timer at all. The new day was credited after five minutes of reading that belonged to the previous day. Day D is left at 301, never finished.

The same mistake affects the reply on its own. `onSuccess` runs whenever the network answers. If a countdown finishes at 23:59:59 and the answer comes a few seconds later, the -1 lands under D+1 and blocks a day on which nothing has been read yet.

I want two things. First, every write should belong to the day the countdown started on, including the -1 written when the reward succeeds. Second, when the calendar day changes during a countdown, that countdown should stop and the new day should get its own countdown, decided by the same rules `startTime` already applies.

For the first part I compute the day key once, in `startTime`, and pass it into `setTimeView` as a final parameter. The tick consumer and the completion action close over it. `saveTime` takes the key as an argument instead of formatting the clock itself. `getJifen` also takes the key, so its asynchronous `onSuccess` writes -1 under the day the reading happened, however late the reply is. The formatting moves into one small helper that returns today's key. `startTime` uses it for the read, and the tick uses it for a comparison, so the date pattern is written in only one place.

I considered a simpler option: keep the key in a field and set it in `startTime`. But a rollover starts a second countdown. A reply that is still pending from the first countdown would then see the field already pointing at the new day. Passing the key along with each countdown's own callbacks avoids that. Every countdown and its reward request carry their own day, and nothing shared can change under them.

For the second part I check on every tick, before saving, whether today's key still equals the countdown's key. If it does not, I dispose `countdownDisposable` and call `startTime` again. That reads the new day's entry and either resumes, starts the full 600, or does nothing if the entry is -1. Reusing `startTime` keeps one definition of what a day's countdown is, instead of a second copy of the 600 and -1 rules inside the tick. I set the field to null after disposing it, so it is null if the new day's entry tells `startTime` not to start anything. The null check in `onTerminate` already covers that case, and I widen its comment so it no longer claims the only null case is the first `startTime` finding -1.

Disposing from inside the tick is safe here. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `startTime` assigns the new disposable synchronously before the old callback returns. The disposed chain does not deliver its completion afterwards. One edge case is a rollover on the very last tick. The old countdown then never reaches `getJifen`, and its day keeps the value 2, the same as an unfinished day. I think that is right, because the old day's count did not actually finish before the day ended. The field is also assigned before the first tick can run: `onCreate` is on the main thread, so the observed emission is queued until `subscribe` has returned.

With the new lines, the run from 23:55:00 goes like this. The ticks up to 23:59:59 write 600 down to 301 under D, as before. At 00:00:00 the tick sees that the current key differs from D, so it saves nothing, disposes the countdown and calls `startTime`. D+1 probably has no entry yet, which `getTime` most likely reports as 0, so the full 600 starts under D+1. The reward for D+1 then needs a full ten minutes of that day. D stays at 301. A second example is a resumed countdown of 240 started at noon. It never sees a day change, so it behaves exactly as today: it writes 240 down to 1 under the same key, and on success writes -1 under that key.

Some things do not change. The stored format and the date pattern stay the same, as do the 600-second length, the -1 marker, the meaning of a positive value, and the "staff125" request with source type "13". A failed reward still leaves 1 under the countdown's day, so the next launch on that day still counts one second and tries again, as the `getJifen` comment describes. Nothing outside the class reaches these private methods, so `getApplication`, `getContext` and the type accessors behave as before.

A test should drive the clock across midnight. The existing test subclass of the application is probably the natural place for that. It should check three things. The day that started the countdown keeps its last saved count. The new day's entry starts from 600 rather than inheriting the leftover seconds. A successful reward reply that arrives after midnight marks the starting day, not the new one, with -1.

@@ -132,64 +132,89 @@
         return context;
     }
     /**
+     * Formats the current time as the preference key of the day it falls on.
+     */
+    private String todayKey() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Date date = new Date(System.currentTimeMillis());
+        return dateFormat.format(date);
+    }
+
+    /**
      * Reads today's remaining seconds. A value of -1 means the reward was already granted today,
      * so no timer starts. A positive value resumes from that count, e.g. 240 resumes with 240
-     * seconds left. Any other value starts the full 600-second countdown.
+     * seconds left. Any other value starts the full 600-second countdown. The day key is taken
+     * once here and the countdown keeps it for all of its writes.
      */
     private void startTime(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(System.currentTimeMillis());
-        int t2 = SharedPreferenceUtil.getInstance(this).getTime(dateFormat.format(date));
+        String day = todayKey();
+        int t2 = SharedPreferenceUtil.getInstance(this).getTime(day);
         Log.e("多少时间",""+t2);
         if(t2==-1){
         }else {
             //今日内再次打开
             if (t2>0){
-                setTimeView(t2);
+                setTimeView(day, t2);
             }
             //倒计时10分钟
             else {
-                setTimeView(600);
+                setTimeView(day, 600);
             }
         }
     }
 
     private Disposable countdownDisposable;
 
-    private void setTimeView(final long timer) {
+    private void setTimeView(final String day, final long timer) {
         // intervalRange(0, timer, 0, 1, SECONDS) emits 0 to timer-1, one per second and starting
         // at once, so for timer=600 the saved value runs 600, 599, down to 1 before completion
-        // calls getJifen.
+        // calls getJifen. Every value is saved under day, the key the countdown started with.
         countdownDisposable = Flowable.intervalRange(0, timer, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        saveTime((int) (timer - aLong));
+                        // 跨天：停止旧的计时，按新的一天重新计时
+                        if (!day.equals(todayKey())) {
+                            rollOverToNewDay();
+                            return;
+                        }
+                        saveTime(day, (int) (timer - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.e("ceshi", "完成");
-                        getJifen();
+                        getJifen(day);
                     }
                 })
                 .subscribe();
     }
-    private void saveTime(int t){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(System.currentTimeMillis());
-
-        // The date key is formatted at write time, so a countdown that crosses midnight saves the
-        // rest of its count under the new day's key.
-        SharedPreferenceUtil.getInstance(getApplication()).setTime(dateFormat.format(date),t);
-    }
-    /**
-     * Posts "staff125" with source type "13"; only success stores -1. On failure the last saved
+
+    /**
+     * Stops the countdown of a day that has ended and lets startTime decide the new day's
+     * countdown from the new day's own entry.
+     */
+    private void rollOverToNewDay() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        startTime();
+    }
+
+    private void saveTime(String day, int t){
+        // The key is the day the countdown started on, so a countdown or reward reply that
+        // crosses midnight never writes into the new day's entry.
+        SharedPreferenceUtil.getInstance(getApplication()).setTime(day,t);
+    }
+    /**
+     * Posts "staff125" with source type "13"; only success stores -1, under the day the
+     * countdown belonged to, even if the reply arrives after midnight. On failure the last saved
      * count stays 1 after a full run, so the next launch that day counts 1 second and retries.
      */
-    private void getJifen(){
+    private void getJifen(final String day){
         ForwardRequestBean requestBean = new ForwardRequestBean();
         requestBean.setSourceType("13");
         HttpHelper.getInstance().loginExecutePost("staff125",requestBean, BaseResponseBean.class, new HttpServerNew() {
@@ -199,7 +224,7 @@
             }
             @Override
             public void onSuccess(Object data) {
-                saveTime(-1);
+                saveTime(day, -1);
             }
 
             @Override
@@ -211,7 +236,8 @@
     @Override
     public void onTerminate() {
         Log.d("StartCarApp", "onTerminate");
-        // Stays null when startTime found -1 and created no countdown.
+        // Null when the last startTime, at launch or after a day change, found -1 and created no
+        // countdown.
         if(countdownDisposable!=null){
             countdownDisposable.dispose();
         }
